EC signatures can only be turned into our DER-backed `Signature` from the SSH wire form, and only written back out to that form. Crypto tokens and the JCA P1363 algorithms work with a third layout: r followed by s, each an unsigned number padded to the same width, with no prefixes. Anyone holding such bytes has to hand-build DER, and getting the layout back means hand-parsing it. Please support conversion in both directions here. Bytes that cannot be split evenly, or values too big for the requested width, should fail with an IOException. Existing SSH reading and writing must behave exactly as now.

The codec deals with two representations today. `readValue` ends by putting r and s into an `ASN1EncodableVector`, encoding a `DERSequence` and handing the bytes to `new Signature(name, data)`. `writeValue` goes the other way: it parses `value.blob` as an `ASN1Sequence`, takes the two INTEGERs at positions 0 and 1, and emits them as mpints inside one SSH string. Everything that enters a `Signature` here comes from an SSH stream, and everything that leaves it goes to one.

The gap is the third common layout for ECDSA results, where r and s sit side by side at a fixed width. PKCS#11 tokens return it and the JCA algorithms with the P1363 suffix use it. It carries no tags, no lengths and no sign bytes, so neither method can take it. A caller with such bytes has to know that the blob is a DER SEQUENCE with r first, which is exactly the knowledge this class exists to hold.

Take a tiny example with a width of two bytes: 00 05 80 01, meaning r = 5 and s = 32769. If I put those four bytes straight into a `Signature` and call `writeValue`, they do not start with the SEQUENCE tag 0x30, so they can never get through the parse and the cast to `ASN1Sequence`. Feeding them to `readValue` is no better, since the codec expects a length-prefixed string; the four bytes would probably be taken as the length 360449 with nothing behind it.

With the new conversion, `fromFixedWidth` halves the array, reads 00 05 and 80 01 as unsigned magnitudes, and builds the DER bytes 30 08 02 01 05 02 03 00 80 01. The extra zero in front of 80 01 is DER's sign byte, which the fixed form does not have. Calling `toFixedWidth` on that signature with width 2 gives 00 05 80 01 again. The short r regains its padding and the sign byte of s is dropped, which are the two details hand-written conversions usually get wrong.

I want one place that knows how the blob is laid out, so the DER building moves out of `readValue` into `encodeDer`, and the parsing moves out of `writeValue` into `decodeDer`. The alternative is to repeat the vector and cast code in the new methods, but then the rule that r is element 0 and s is element 1 lives in four spots instead of two adjacent helpers. The comments about order and expected shape move along with the code they describe, and the order comment now points at `decodeDer`, because that is where the positions are read.

Another option would be to route the fixed-width form through the SSH form: write two mpints to a buffer, wrap them in a string and call `readValue`. That reuses more code on paper, but it adds a round of framing that has nothing to do with the job. Guessing the layout inside `readValue` is worse still, because the SSH form is fixed by the protocol and the stream has to be consumed predictably. Separate static methods keep the formats explicit at the call site.

The width has to come from the caller in `toFixedWidth`. The DER blob drops leading zeros, so the size of the curve's field cannot be recovered from r and s; a P-256 signature with a small r looks just like one from a narrower curve. The caller knows its key and passes 32, 48 or 66 for P-256, P-384 and P-521. In the other direction no parameter is needed, since the two halves are equal by definition and the width is half the array length.

There are a few edges. An odd or empty array has no meaningful split, so `fromFixedWidth` throws an IOException that states the length. In `toFixedWidth` a number needing more bytes than the width also gets an IOException, because cutting off high bytes would silently produce a different signature. I measure the need with `bitLength`, not with the length of `toByteArray`: for 128 the latter is two bytes while one is enough. A value of zero needs no bytes at all, so the copy has length zero and the field simply stays zero.

For existing users nothing should move. `Signatures` registers this class with its no-argument constructor, and that still works. `readValue` produces its blob with the same calls and the same `encodingName`, and `writeValue` goes through the same casts in the same order, so a blob of the wrong shape fails as it does now. I deliberately leave those exceptions alone; turning them into something friendlier is a different request.

Tests should pin the example above in both directions, byte for byte, including the DER in between. Beyond that I would cover a number with its top bit set at width 1, a zero value, an odd length, an empty array, and a value one byte too wide. One round trip at width 66 is worthwhile, since that DER sequence can need a long-form length. Finally, a signature built by `fromFixedWidth`, sent through `writeValue` and read back with `readValue`, should end up with an identical blob, which ties the new layout to the SSH one.

@@ -2,8 +2,9 @@
  * Converts EC signatures between the SSH wire form and DER. Reading takes one length-prefixed
  * string whose body holds two mpints, r then s, and re-encodes them as a DER SEQUENCE of two
  * INTEGERs for JCA verification. Writing parses such a DER blob back into r and s and emits them
- * as mpints inside one SSH string. The instance methods delegate to the static pair, so callers
- * can use either form.
+ * as mpints inside one SSH string. The instance methods delegate to readValue and writeValue, so
+ * callers can use either style. The fixed-width methods convert between DER and the plain layout
+ * of r followed by s, two unsigned numbers of equal width without any prefixes.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling.keys;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -58,22 +60,28 @@
         byte[] sBytes = MpintCodec.readValue(input).toByteArray();
         BigInteger s = new BigInteger(1, sBytes);
 
-        // Order matters: r must be the first element and s the second, because writeValue reads
-        // them back by position 0 and 1.
-        ASN1EncodableVector v = new ASN1EncodableVector();
-        v.add(new ASN1Integer(r));
-        v.add(new ASN1Integer(s));
-        byte[] data = new DERSequence(v).getEncoded(encodingName);
+        return new Signature(name, encodeDer(r, s));
+    }
 
-        return new Signature(name, data);
+    /**
+     * Builds a signature from r followed by s, both unsigned big-endian and of equal width, as
+     * PKCS#11 tokens and the JCA P1363 algorithms produce them.
+     */
+    public static Signature fromFixedWidth(String name, byte[] bytes) throws IOException {
+        if (bytes.length == 0 || bytes.length % 2 != 0) {
+            throw new IOException("Invalid fixed-width EC signature length: " + bytes.length);
+        }
+        int width = bytes.length / 2;
+        BigInteger r = new BigInteger(1, Arrays.copyOfRange(bytes, 0, width));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(bytes, width, bytes.length));
+
+        return new Signature(name, encodeDer(r, s));
     }
 
     public static void writeValue(Signature value, OutputStream o) throws IOException {
-        // The blob must parse as a DER SEQUENCE whose first two elements are INTEGERs; any other
-        // shape fails in the casts below.
-        ASN1Sequence sequence = (ASN1Sequence)ASN1Primitive.fromByteArray(value.blob);
-        BigInteger r = ((ASN1Integer)sequence.getObjectAt(0)).getPositiveValue();
-        BigInteger s = ((ASN1Integer)sequence.getObjectAt(1)).getPositiveValue();
+        BigInteger[] pair = decodeDer(value.blob);
+        BigInteger r = pair[0];
+        BigInteger s = pair[1];
 
         // r and s are collected in a buffer first so that the outer string can carry their
         // combined length as its prefix.
@@ -82,6 +90,25 @@
         MpintCodec.writeValue(s, b);
 
         StringCodec.writeValue(b.toByteArray(), o);
+    }
+
+    /**
+     * Returns r followed by s, each left-padded with zeros to the given width in bytes. The width
+     * is that of the key's curve; it cannot be derived from the signature itself.
+     */
+    public static byte[] toFixedWidth(Signature value, int width) throws IOException {
+        BigInteger[] pair = decodeDer(value.blob);
+        byte[] bytes = new byte[2 * width];
+        for (int index = 0; index < pair.length; index++) {
+            int length = (pair[index].bitLength() + 7) / 8;
+            if (length > width) {
+                throw new IOException("EC signature value does not fit in " + width + " bytes");
+            }
+            // Copying from the right end leaves out the zero sign byte toByteArray may lead with.
+            byte[] number = pair[index].toByteArray();
+            System.arraycopy(number, number.length - length, bytes, (index + 1) * width - length, length);
+        }
+        return bytes;
     }
 
     @Override
@@ -93,4 +120,22 @@
     public void write(Signature value, OutputStream o) throws IOException {
         writeValue(value, o);
     }
+
+    private static byte[] encodeDer(BigInteger r, BigInteger s) throws IOException {
+        // Order matters: r must be the first element and s the second, because decodeDer reads
+        // them back by position 0 and 1.
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        v.add(new ASN1Integer(r));
+        v.add(new ASN1Integer(s));
+        return new DERSequence(v).getEncoded(encodingName);
+    }
+
+    private static BigInteger[] decodeDer(byte[] blob) throws IOException {
+        // The blob must parse as a DER SEQUENCE whose first two elements are INTEGERs; any other
+        // shape fails in the casts below.
+        ASN1Sequence sequence = (ASN1Sequence)ASN1Primitive.fromByteArray(blob);
+        BigInteger r = ((ASN1Integer)sequence.getObjectAt(0)).getPositiveValue();
+        BigInteger s = ((ASN1Integer)sequence.getObjectAt(1)).getPositiveValue();
+        return new BigInteger[] { r, s };
+    }
 }
